Both the title bar's back arrow and the system back key close the web screen at once, even after the user has followed links inside the page. One slip sends them out of the whole flow instead of one page back. Both should step back through the pages opened in the WebView first, and close the screen only when the first page is showing.

Today the back arrow's listener on `rlBack` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key probably runs the base class's handling, which also closes the activity. Meanwhile the `WebViewClient` comment says that links followed inside the WebView start new page loads, so history does build up. The screen just never uses it. A user who opens a help page from the login flow, taps two links and then presses back lands outside the web screen, not on the previous page.

The fix is to ask the WebView whether it has history before leaving. `canGoBack()` and `goBack()` sit on the same `mViewBinding.webview` the file already drives. I put that check in one small private helper that returns whether it stepped back. The back arrow and an `onBackPressed` override both call it, so the two paths cannot drift apart. The arrow falls back to `finish()` as it does now. The key falls back to `super.onBackPressed()`, so whatever the base activity does on back still happens on the first page. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook and fits the way the arrow already works through a plain method call, so I chose it.

Edge cases: when the url extra is null or empty, nothing is loaded, `canGoBack()` is false, and both paths close the screen as before. On a single page with no links followed, behaviour also stays the same. A `goBack()` starts a page load, so the existing `onPageStarted` and `onPageFinished` callbacks show and close the loading dialog for it, just as for forward navigation. The title bar still prefers `titleContent` when that extra is set. Without it, the bar probably updates from the page's title only if the chrome client reports one again for the restored page, and that has to be checked on a device. The share link stays the original `url` extra, because sharing the current page is a separate question. The arrow's `OnSingleClickListener` still debounces rapid taps. The key path has no debounce, and repeated key presses simply step back repeatedly, which is the expected browser feel.

A test should pin three things. Opening the screen with one url and pressing the arrow or the key finishes the activity. After the WebView navigates from page A to page B, one press shows A again and the activity stays open. A second press then finishes it.

For example, with url "A" loaded and a link followed to "B", the present code closes the activity on the first back press from either path. Under the new code, the first press calls `goBack()` and shows "A" with the loading dialog flashing, and the second press finds no history and finishes. With no url extra at all, both versions close on the first press.

@@ -175,7 +175,11 @@
         mViewBinding.rlBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                finish();
+                // Steps back through pages opened inside the WebView first, and only closes the
+                // screen when the first page is showing.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -189,6 +193,28 @@
                 openShare();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true when a page was left, false when the first page is showing and the screen
+     * should close instead
+     */
+    private boolean goBackInWebView() {
+        if (mViewBinding.webview.canGoBack()) {
+            mViewBinding.webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
